IUiCard.getNameByType returns "unknown" for GROUP, HEAD and EMPTY_SPACE, although all three are declared card types. A caller cannot tell them from each other or from a value that is no card type at all. Each of them should get a name of its own in the existing lower-case style: "group", "head" and "empty_space". Values that are not declared types must still give "unknown", and the other names must not change. Lint should also be able to check type values where a card reports its type and where a name is looked up, as it can for styles.

getNameByType is a `when` over the card type that returns a short lower-case name. DEVICE, LOADING and MESSAGE have branches, but GROUP, HEAD and EMPTY_SPACE do not, so they fall through to `else` and come back as "unknown". The comment above the function says exactly this. It records the gap without giving a reason for it, and I see nothing in the function that would justify treating three declared types as unrecognised.

The fault is that "unknown" carries two meanings. It should mean that the value is not a card type, but today it also means that the type is declared and has no branch. GROUP is declared as 0x08, and getNameByType(0x08) returns "unknown". getNameByType(-1) returns "unknown" too, so whoever reads the result cannot separate a group card from a corrupt value. With the new branch, 0x08 gives "group", while -1 still reaches `else` and gives "unknown".

The direct repair is three more branches. The existing names are the constant names in lower case, so "group", "head" and "empty_space" follow without inventing a convention. EMPTY_SPACE needs the full form, because "empty" already belongs to EMPTY. I put GROUP after DEVICE, HEAD before LOADING and EMPTY_SPACE after MESSAGE, which keeps the content cards and the layout types in their separate groups. The order has no effect on the result, since each branch matches a different constant.

I could instead put the number into the fallback text, so that a missing branch would at least be recognisable. That would change what callers get for undeclared values, and it would still leave three real types without a name. A map from type to name would replace a readable `when` with a second structure that can fall behind the constants in just the same way. Keeping the `when` and its plain "unknown" fallback is the smaller and safer choice.

The branches alone do not address the other half of the need: a type is a bare Int both in the return value of getCardType and in the parameter of getNameByType. A stray number in either place goes unnoticed until it turns up as "unknown". The file already has a pattern for this in the Style annotation, so I add a CardType annotation that lists all fifteen declared types, and I apply it in those two places. It uses the same SOURCE retention and the same targets as Style. It leaves `flag` at its default, because types are separate ids and combining two of them has no meaning.

The annotation has no effect at run time. Both signatures still take or return an Int, so existing implementers and callers compile as before. What can change is lint output: a card whose getCardType returns a constant outside the list will probably be reported as a wrong constant. Whether any card in the program defines its own type still has to be checked. If one does, that type belongs among the declared ones. An ordinary Int variable passed to getNameByType needs no annotation of its own, and the `else` branch still handles whatever it holds.

Anything that compares the result with "unknown" in order to catch group, head or empty-space cards would behave differently afterwards. I think that is unlikely, because the string cannot say which of the three it stands for, but a search for uses of the name is worthwhile before this goes in. The comment on getNameByType becomes false once the branches exist, so it has to state the new rule. It should also remind whoever declares another type that both the `when` and the CardType list need an entry, since the compiler enforces neither.

A test should go through all fifteen types in CardType and assert that none of them gives "unknown" and that no two share a name. It should pin the three new strings exactly, along with "device", "loading" and "message" as a sample of names that must stay as they are. One undeclared value such as -1 should still give "unknown". The distinctness check is the most useful of these, because it also catches a later branch that copies a neighbour's text.

@@ -2,7 +2,8 @@
  * Defines the contract for a home card kind. A card reports its type id and the style flags it
  * supports, builds a data source bound to a lifecycle owner, and builds a view controller for a
  * chosen style and edit mode. The companion object holds the type ids and style bit flags. The
- * Style annotation limits style values to those flags.
+ * Style annotation limits style values to those flags, and the CardType annotation limits type
+ * values to those ids.
  */
 package com.calverex.smart.home.adv.api.ui
 
@@ -13,8 +14,9 @@
 
 interface IUiCard {
     /**
-     * get card type
+     * get card type, one of the type ids declared in the companion object
      */
+    @CardType
     fun getCardType(): Int
 
     /**
@@ -59,9 +61,10 @@
         const val GROUP: Int = 0x08
 
         /**
-         * Types with no branch here, such as GROUP, HEAD and EMPTY_SPACE, map to "unknown".
+         * Every declared type has a name of its own, and any other value maps to "unknown".
+         * A newly declared type needs a branch here and an entry in CardType.
          */
-        fun getNameByType(type: Int) = when (type) {
+        fun getNameByType(@CardType type: Int) = when (type) {
             WEATHER -> "weather"
             DEVICES_ENTRY -> "devices_entry"
             ROOMS_ENTRY -> "rooms_entry"
@@ -70,12 +73,15 @@
             MINI_PROGRAM -> "mini_program"
             ROOM -> "room"
             DEVICE -> "device"
+            GROUP -> "group"
 
+            HEAD -> "head"
             LOADING -> "loading"
             ERROR -> "error"
             EMPTY -> "empty"
             FOOTER -> "footer"
             MESSAGE -> "message"
+            EMPTY_SPACE -> "empty_space"
 
             else -> "unknown"
         }
@@ -101,4 +107,31 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
     annotation class Style
+
+    /**
+     * Type ids are separate values and not bits, so flag stays at its default and lint rejects
+     * combinations of them.
+     */
+    @IntDef(
+        value = [
+            HEAD,
+            LOADING,
+            ERROR,
+            EMPTY,
+            FOOTER,
+            MESSAGE,
+            EMPTY_SPACE,
+            WEATHER,
+            DEVICES_ENTRY,
+            ROOMS_ENTRY,
+            SCENE,
+            MINI_PROGRAM,
+            ROOM,
+            DEVICE,
+            GROUP
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
+    annotation class CardType
 }
